The recommended-orders checks cover only one story: the store owner sees the sale made through their distribution id. Nothing checks that a store owner with no sales sees the empty state, or that a sale is credited only to the inviting user and not to some other logged-in account. Either case could break without any test failing. I want both cases covered. Building the recommended-orders activity and reading its content area is now repeated inline, and every new case would copy it again, so reading that page should be as easy as reading the course tab.

The one test that reaches MineFoundRecommendActivity does a lot. It logs in, opens page 2 of HomeActivity for the empty state, opens a store, switches users to make a purchase through "d10002", and switches back. Then it builds the activity inline with Robolectric.buildActivity(...).setup().get(), calls settle(), and reads texts(found.findViewById(R.id.fl_found)). It checks "用户1111" at index 0 and "收入：5.90" at index 3. Later it reads the same fl_found texts again after clicking rb_found_spell.

That covers the happy path only. Crediting is the interesting part of the page, and the file asserts it only from the side of the user who should be credited. If the server or the page listed every purchase made through any store, or every sale in the system, the existing assertions would still pass. A bystander never looks at the page. The empty heading is checked for a user with no store on HomeActivity page 2, and for the spell tab of the found activity. It is never checked on the found activity's own recommend tab for a store owner who simply has nothing sold yet.

I add two cases. In the first, a user logs in, opens a store and opens the recommended-orders page straight away. The first text should be "暂无课程，看看大家都在学的". That is probably what the page renders when the order list is empty, since page 2 of the home screen and the spell tab both show that heading in the same situation. In the second, the first user opens a store, "13700001111" buys "103" through "d10002", and a third account "13800002222" logs in. That account should see the empty heading and no "用户1111" anywhere. Then the first user logs back in and should still see "用户1111" at index 0. The last check ties the negative result to the same data: the sale exists and is credited. The bystander sees nothing only because it is not theirs.

Building and reading the page would now appear four times, so I give it two small helpers beside openPage. openFound builds a fresh MineFoundRecommendActivity, calls settle() and returns it. foundPage returns the texts of its R.id.fl_found container. I keep foundPage an instance method rather than a static one, because texts comes from AppTestBase and may not be static. The existing test switches to these helpers with the same calls in the same order, so its checks stay identical, and none of them are dropped or loosened.

I considered folding the new checks into recommendedOrdersListInvitedBuyersOrOfferCourses, since it already has the store and the sale set up. It is already long, though, and a failure there would not say which property broke. Separate test methods also get fresh server state per test, probably through AppTestBase's setup. That state matters here: the bystander case would be meaningless if a previous test's sale leaked in.

Take the bystander case as an example. Under the current file nobody asserts anything for "13800002222". If the page ignored the distribution id and listed every sale, that user would see "用户1111" at index 0 and the suite would stay green. With the new test the same behaviour fails on the first assertEquals, because index 0 is "用户1111" rather than the empty heading. In the correct world the bystander's list starts with the heading and holds no buyer name. The owner's list, read right after logging back in, starts with "用户1111" exactly as the existing test expects.

One edge to watch is that loginAs for a phone number that has never been used creates the account. The existing test relies on that already for "13700001111", so a fresh third number should behave the same. Another is ordering: openStore must come after loginAs of the owner, mirroring the existing sequence, so that the store really belongs to that user. I also keep the @Config tall screen, so a stray order row would not escape texts() by sitting off screen.

Nothing outside this class changes. The helpers are private, no ids beyond those the file already uses are touched, and the class comment about building activities and calling settle stays accurate.

@@ -41,6 +41,21 @@
         home.changge(page);
         settle();
         return home;
+    }
+
+    /**
+     * Builds a fresh MineFoundRecommendActivity for whoever is logged in and lets its network
+     * replies arrive.
+     */
+    private MineFoundRecommendActivity openFound() throws Exception {
+        MineFoundRecommendActivity found = Robolectric.buildActivity(MineFoundRecommendActivity.class).setup().get();
+        settle();
+        return found;
+    }
+
+    /** Texts of the content area of the recommended-orders page. */
+    private List<String> foundPage(MineFoundRecommendActivity found) {
+        return texts(found.findViewById(R.id.fl_found));
     }
 
     /** Texts of the visible child page of the course tab. */
@@ -108,15 +123,38 @@
         loginAs("13700001111");
         buyThrough("103", "d10002");
         loginAs("13912345678");
-        MineFoundRecommendActivity found = Robolectric.buildActivity(MineFoundRecommendActivity.class).setup().get();
-        settle();
-        List<String> orders = texts(found.findViewById(R.id.fl_found));
+        MineFoundRecommendActivity found = openFound();
+        List<String> orders = foundPage(found);
         assertEquals("用户1111", orders.get(0));
         assertTrue(orders.get(2).endsWith("购买:家庭情绪管理"));
         // The expected income comes from the course data file that the server loads.
         assertEquals("收入：5.90", orders.get(3));
         found.findViewById(R.id.rb_found_spell).performClick();
         settle();
-        assertEquals("暂无课程，看看大家都在学的", texts(found.findViewById(R.id.fl_found)).get(0));
+        assertEquals("暂无课程，看看大家都在学的", foundPage(found).get(0));
+    }
+
+    @Test
+    public void recommendedOrdersOfANewStoreOfferCourses() throws Exception {
+        loginAs("13912345678");
+        openStore("13912345678");
+        List<String> none = foundPage(openFound());
+        assertEquals("暂无课程，看看大家都在学的", none.get(0));
+    }
+
+    @Test
+    public void aSaleIsCreditedOnlyToTheInvitingStore() throws Exception {
+        loginAs("13912345678");
+        openStore("13912345678");
+        loginAs("13700001111");
+        buyThrough("103", "d10002");
+        // A third user did not invite the buyer, so the sale must not show up for them.
+        loginAs("13800002222");
+        List<String> other = foundPage(openFound());
+        assertEquals("暂无课程，看看大家都在学的", other.get(0));
+        assertTrue(!other.contains("用户1111"));
+        // The inviting user still sees it.
+        loginAs("13912345678");
+        assertEquals("用户1111", foundPage(openFound()).get(0));
     }
 }
